An image ratio on a chat tool is only known today by an entry name and a wire number. Code that shows the choice as text such as "16:9", sizes a preview, or works out which ratio an existing picture has must keep its own table of the proportions, and that table can drift when entries change. Let each ratio tell its proportions, as text and as a width-to-height value, and let a pixel size be turned into the matching ratio. Entries without proportions must say so clearly. Wire numbers and number lookup stay as they are.

Ratio currently carries a single piece of data, its number. RATIO_16_9 is 2 and RATIO_3_4 is 5, and those numbers mean nothing geometrically. The actual proportions exist only inside the identifiers, so anything that wants to draw a 16:9 box or print "16:9" has to write a when over the entries, or pick the name apart. GenImage has the same limit one level up: it offers ratioValue, which is again just the number.

The need is plausible from how the type is used. The chat code passes a Ratio along in a regenerate prompt event, derives one for a message item, and falls back to RATIO_1_1 in one place. Those are screens and pictures, where proportions matter more than a wire number. I have not checked whether a private mapping already exists in that code; if one does, it can move over to this later without pressure.

I put width and height on the enum constructor, next to number, with a default of 0 for both. The facts then sit on the same line as the entry they describe, and whoever adds a sixth ratio sees the pattern immediately. A separate when in an extension would work too, but it is exactly the second table I want to avoid. Parsing the entry name would be shorter still, yet it would tie behaviour to naming and break on RATIO_UNSPECIFIED and UNRECOGNIZED.

Those two entries are the main edge case. Neither has proportions, so they keep the zero defaults, and hasProportions is false for them. The text and the quotient are both nullable and give null there. Returning 1 or an empty string would look like a real answer, and dividing 0 by 0 as floats would give NaN, which tends to surface far from its cause in layout code. Null makes the caller choose its own fallback, as one already does with RATIO_1_1.

For the reverse direction I add forSize beside forNumber. It compares by cross multiplication instead of dividing, so there is no floating-point tolerance to pick. For 1920 by 1080, the 16:9 entry gives 16 * 1080 = 17280 and 9 * 1920 = 17280, which match. The products are computed as Long, since an Int multiplication could overflow for very large inputs and produce a false result. The hasProportions check inside the search is essential: RATIO_UNSPECIFIED comes first and has zeros, so 0 == 0 would otherwise match every size.

I considered returning the closest ratio instead of an exact one. That needs a distance measure and a rule for how far is too far, and this type has no basis for either. So 1366 by 768, which is nearly 16:9, gives 12288 against 12294 and matches nothing. The result is then RATIO_UNSPECIFIED, not UNRECOGNIZED: the latter has number -1 and stands for an unknown incoming number, whereas a caller here is likely to put the result in a request. Zero or negative dimensions get the same answer up front; without that check, -16 by -9 would pass as 16:9.

With the present lines, a GenImage holding RATIO_16_9 can tell a caller nothing about its proportions beyond the entry itself and a ratioValue of 2. With the new ones it also gives ratioLabel "16:9" and an aspectRatio of about 1.78. A GenImage with no ratio still reads RATIO_UNSPECIFIED with ratioValue 0, and both new accessors return null. If the server sends 7, forNumber still answers UNRECOGNIZED, and that too has a null label and a null quotient.

The wire format must not move. Each entry keeps its number and name, forNumber keeps its branches, and the Serializer still receives generatedSerializer(), entries and Ratio::forNumber. The accessors on GenImage are getters with no backing field, so kotlinx.serialization does not pick them up as properties to write. Enum constructors are private, so the two extra parameters cannot disturb code elsewhere that refers to entries.

The accessors on GenImage simply delegate to ratio, in the same way as ratioValue. That keeps the absent case in one place, because ratio already resolves a missing field to RATIO_UNSPECIFIED. I also extend the file's opening comment by a sentence, since it describes what Ratio offers and would otherwise be incomplete.

A test should pin the label and quotient of all five fixed entries, and null for RATIO_UNSPECIFIED and UNRECOGNIZED. For forSize it should cover 1080 by 1920 giving RATIO_9_16, 1024 by 768 giving RATIO_4_3, the near miss 1366 by 768, a zero side, and two negative sides. A check that a GenImage with a ratio encodes to only its existing keys would guard the format, and a loop asserting that forNumber(entry.number) returns each entry would catch a number mistyped while filling in the proportions.

@@ -4,6 +4,8 @@
  * replace absent fields with defaults, and the matching has-flags report whether a field was
  * actually present. metadataCase derives which variant is set from those same backing fields.
  * Ratio hands its forNumber mapping to its serializer, so unknown numbers resolve to UNRECOGNIZED.
+ * Each fixed Ratio also carries its width and height, from which its label and aspect ratio derive
+ * and by which forSize finds it.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -69,18 +71,18 @@
 
         @KeepGeneratedSerializer
         @Serializable(Ratio.Serializer::class)
-        enum class Ratio(val number: Int) {
+        enum class Ratio(val number: Int, val width: Int = 0, val height: Int = 0) {
             RATIO_UNSPECIFIED(0),
 
-            RATIO_1_1(1),
-
-            RATIO_16_9(2),
-
-            RATIO_9_16(3),
-
-            RATIO_4_3(4),
-
-            RATIO_3_4(5),
+            RATIO_1_1(1, 1, 1),
+
+            RATIO_16_9(2, 16, 9),
+
+            RATIO_9_16(3, 9, 16),
+
+            RATIO_4_3(4, 4, 3),
+
+            RATIO_3_4(5, 3, 4),
 
             /**
              * forNumber returns this for any number outside 0..5, so 7 gives UNRECOGNIZED.
@@ -100,6 +102,19 @@
                     5 -> RATIO_3_4
                     else -> UNRECOGNIZED
                 }
+
+                /**
+                 * Finds the entry whose proportions equal those of the given size, so 1920 by 1080
+                 * gives RATIO_16_9. A size that matches no entry exactly, or has a side that is
+                 * not positive, gives RATIO_UNSPECIFIED.
+                 */
+                fun forSize(width: Int, height: Int): Ratio {
+                    if (width <= 0 || height <= 0) return RATIO_UNSPECIFIED
+                    return entries.firstOrNull {
+                        it.hasProportions &&
+                            it.width.toLong() * height == it.height.toLong() * width
+                    } ?: RATIO_UNSPECIFIED
+                }
             }
 
             /**
@@ -111,6 +126,24 @@
                 entries,
                 Ratio::forNumber
             )
+
+            /**
+             * False for RATIO_UNSPECIFIED and UNRECOGNIZED, whose width and height are 0.
+             */
+            val hasProportions: Boolean
+                get() = width > 0 && height > 0
+
+            /**
+             * Proportions as text, for example "16:9", or null when the entry has none.
+             */
+            val label: String?
+                get() = if (hasProportions) "$width:$height" else null
+
+            /**
+             * Width divided by height, or null when the entry has no proportions.
+             */
+            val aspectRatio: Float?
+                get() = if (hasProportions) width.toFloat() / height else null
         }
 
         /**
@@ -141,6 +174,18 @@
 
         val ratioValue: Int
             get() = ratio.number
+
+        /**
+         * Text of the image ratio, null when it is unset or has no proportions.
+         */
+        val ratioLabel: String?
+            get() = ratio.label
+
+        /**
+         * Width divided by height of the image ratio, null when it is unset or has no proportions.
+         */
+        val aspectRatio: Float?
+            get() = ratio.aspectRatio
 
         companion object {
             /**
